A description added to a term entry can end up in the wrong place. When the entry already has language sections, the new descrip is appended after them. The TBX content model requires every entry-level descrip to come before the first langSet, so the written file becomes invalid, and other tools may reject it or drop the descrip.

The wanted behaviour: a descrip added to a term entry always lands before the entry's first langSet. Placement inside a langSet (before the first tig or ntig) and inside a term (appended at the end) stays exactly as it is.

The insertion logic in addDescription knows only one ordering rule. It builds the descrip, takes the live child list of the parent with parent.content(), and starts with the index at children.size(). Only when beforeTerms is true does it scan for the first tig or ntig and move the index there. With beforeTerms false the descrip is always appended. That flag is the only thing that describes the content model of the parent. It is enough for a langSet, whose descrips must precede its terms, and for a tig or ntig, where descrips follow the term and term notes. It is not enough for a termEntry.

Both addDescription calls from TbxTermEntry pass false, so a descrip added to an entry goes to the very end. In TBX a termEntry holds its descriptive material first and its langSet elements after it. As soon as an entry has a language section, adding an entry-level description produces a descrip behind a langSet, which is out of order. The defect is not in the callers. Passing true would be wrong for an entry, because an entry has no tig or ntig children and the scan would still find nothing. The rule about langSet is simply missing from the placement code.

One option is to add another boolean or a second parameter so TbxTermEntry can ask for placement before langSet. That changes a public signature and needs edits in every caller, even though nothing useful is gained by letting a caller opt out: a descrip must never follow a langSet, whatever the parent. So I make the langSet rule unconditional and leave beforeTerms meaning what it means today, "also stop at the first tig or ntig". Existing calls keep compiling and keep their meaning. The termEntry case is corrected without any caller changing.

To keep addDescription readable, I move the position search into a small private helper, findDescriptionIndex(children, beforeTerms). It walks the children and skips anything that is not an element node, so text and whitespace are never compared by name. It returns the index of the first langSet it meets. When beforeTerms is set, it also returns at the first tig or ntig. If neither appears, it returns children.size(), which preserves the old append behaviour. addDescription then inserts at that index into the same live list, exactly as it does now.

TbxTag offers TIG and NTIG, which the file already uses, but I do not want to rely on an entry for the language section that I have not checked. So I add a private constant, LANG_SET_TAG, holding "langSet", next to the other element-level knowledge in the class. If TbxTag turns out to have a matching entry, switching to it later is a one-line change. The javadoc of addDescription currently describes only the beforeTerms behaviour, so I rewrite it to state that the descrip always precedes the first langSet and that beforeTerms additionally moves it before the first tig or ntig.

Here is an entry whose children, ignoring whitespace, are descrip, langSet (en), langSet (de). Adding a definition through TbxTermEntry with beforeTerms false today gives index 3, so the new descrip follows the German langSet. With the helper, the first langSet sits at index 1, so the descrip lands directly after the existing descrip and before the English section. Now take a langSet with descrip, tig and beforeTerms true. The old scan and the new helper both stop at the tig at index 1, so nothing changes. For a tig holding term and termNote, called from TbxTerm with false, neither a langSet nor a tig or ntig is a child, so both versions append at index 2.

Edge cases. An entry without any langSet yet still gets its descrip appended, as before, because the helper falls through to children.size(). Pretty-printed input has whitespace text nodes between elements. The descrip is inserted directly in front of the stopping element, after the indentation that preceded it, which is the same effect the current tig search already has in a langSet. A langSet never contains langSet children, so the unconditional check costs nothing there. The same holds for tig and ntig containers. Content-based descrips go through the same path after addContentToElement has filled them, so they are placed identically.

Nothing else has to change. The helper is private, and the signatures of addDescription, addContentToElement, getContent and setContent stay as they are. The one difference a caller notices is the position of descrips added to a term entry that already has language sections. That is the correction being asked for, and any output that previously placed such descrips last changes accordingly.

A test should build a termEntry with two langSet children, add a description through the entry path, and assert that the new descrip sits before the first langSet and after any earlier descrip. A second case should add to an entry without langSet and check that the descrip is the last child. Further cases should confirm that a langSet with terms still gets its descrip before the first tig, and before the first ntig, and that a tig still gets it appended after its term notes. One more should check that whitespace text nodes between elements do not shift the chosen position.

@@ -16,6 +16,11 @@
 public class TbxUtils {
 
 	/**
+	 * Name of the language section element; every descrip of a term entry has to precede it.
+	 */
+	private static final String LANG_SET_TAG = "langSet";
+
+	/**
 	 * Appends the markup of content (text and placeable elements) to element.
 	 */
 	public static void addContentToElement(Element element, TranslatableContentBuilder.TranslatableContent content) {
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Adds a descrip holding value (or content when null); beforeTerms puts it before the first tig or ntig.
+	 * Adds a descrip holding value (or content when null). The descrip always goes before the first langSet,
+	 * as the TBX content model of a term entry requires; beforeTerms also puts it before the first tig or ntig.
 	 */
 	public static TbxDescription addDescription(Element parent, String type, String value,
 			TranslatableContentBuilder.TranslatableContent content, boolean beforeTerms) {
@@ -46,18 +52,29 @@
 			throw new RuntimeException(Messages.getString("TbxUtils.0"));
 		}
 		List<Node> children = parent.content();
-		int index = children.size();
-		if (beforeTerms) {
-			for (int i = 0; i < children.size(); i++) {
-				String name = children.get(i).getName();
-				if (TbxTag.TIG.tag().equals(name) || TbxTag.NTIG.tag().equals(name)) {
-					index = i;
-					break;
-				}
+		children.add(findDescriptionIndex(children, beforeTerms), description);
+		return new TbxDescription(description);
+	}
+
+	/**
+	 * Position at which a new descrip belongs among children: before the first langSet and, when beforeTerms
+	 * is set, also before the first tig or ntig; the end of the list when no such element is present.
+	 */
+	private static int findDescriptionIndex(List<Node> children, boolean beforeTerms) {
+		for (int i = 0; i < children.size(); i++) {
+			Node child = children.get(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getName();
+			if (LANG_SET_TAG.equals(name)) {
+				return i;
+			}
+			if (beforeTerms && (TbxTag.TIG.tag().equals(name) || TbxTag.NTIG.tag().equals(name))) {
+				return i;
 			}
 		}
-		children.add(index, description);
-		return new TbxDescription(description);
+		return children.size();
 	}
 
 	/**
